The celestial medallion's particle effect is always drawn on every client, and players have no way to turn it off. On weaker machines, or for players who find the effect distracting, this is a real problem. I want a client-side opt-out. Starting the game with the JVM system property moreweaponry.disableCelestialMedallionParticle=true should stop the particle from appearing on that client. Without the property, everything should behave as today. The medallion itself, the other entities and their renderers, and the server must not be affected.

Today the client initializer registers one renderer per entity type. It then unconditionally registers CelestialMedallionParticle.Factory::new for MoreWeaponry.CELESTIAL_MEDALLION_PARTICLE, so the client has exactly one way to build that particle. Whenever the game spawns it, the factory receives the sprites from particles/celestial_medallion_particle.json and produces a visible particle. No setting lies between the registration and the player, and no client-only config library is in use here, so nothing lets a player opt out.

The obvious shortcut is to skip the registration when the player opts out. I don't want that. The particle JSON lists textures, and the game probably insists that a particle definition with a texture list has a sprite-aware factory behind it. Leaving the type without a factory would then risk a failure while resources load, not a quiet absence of the effect. So a factory is still registered through the pending-factory overload, the same route the method reference uses today, and it still receives the sprite provider. It ignores the sprites and returns an inner factory that yields null. The particle manager probably treats a null particle as "nothing to add", because vanilla factories may return null too. That is worth confirming in game with the property set.

The opt-out is read from a JVM system property via Boolean.getBoolean. The file already depends only on the platform and the standard library, and a launcher argument needs no new dependency, file format or stored setting. The name lives in one private constant, DISABLE_MEDALLION_PARTICLE_PROPERTY, and the check reads it from there. A small private helper, isCelestialMedallionParticleDisabled, wraps the read. The property is read once, in onInitializeClient, so changing it needs a restart. That matches when the factory is registered anyway.

Overload resolution needs care. Both lambdas are implicitly typed. The outer one takes one parameter, which matches only the pending-factory shape and not the eight-parameter particle factory. The inner lambda then targets the particle factory with its eight parameters. No import is required. I also keep the enabled branch byte-for-byte the same call as before, so the default path cannot change.

Boolean.getBoolean only accepts the text "true", ignoring case. With no property, or with -Dmoreweaponry.disableCelestialMedallionParticle=false, the else branch registers CelestialMedallionParticle.Factory::new exactly as now, and the medallion shows its particle. With =true or =TRUE, the null-returning factory is registered, and a spawn of CELESTIAL_MEDALLION_PARTICLE on that client adds nothing. With =yes or =1 the property counts as false and the particle stays on. The helper's doc comment states this so nobody expects those values to work.

Everything else stays as it is. The twelve renderer registrations are untouched, and the particle type is still registered against the same constant. The medallion's gameplay effect is probably driven elsewhere and only asks for the particle, so it keeps working. Servers never run this class, as the client-only environment annotation shows. The header comment and the class Javadoc both describe the particle factory as unconditional, so both get a sentence about the opt-out, and the comment above the registration explains why a factory is still registered when the particle is off. A manual check should cover three things: with the property unset the particle appears; with it set to true the resources load without error and no particle appears while the medallion still works; and with a value such as "yes" the particle still shows.

@@ -3,7 +3,9 @@
  * medallion particle. It runs only on the client. Each renderer is tied to the very EntityType
  * object held in MoreWeaponry, so reading those fields loads that class and its static constants.
  * The game calls each factory, such as BardRenderer::new, with a renderer context when it builds
- * its entity renderers.
+ * its entity renderers. The medallion particle can be switched off per client by starting the
+ * game with the JVM system property moreweaponry.disableCelestialMedallionParticle=true; the
+ * medallion itself keeps working, only its particle is no longer drawn.
  */
 package net.DranoZa.moreweaponry.client;
 
@@ -28,10 +30,14 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 
 /**
- * Client entrypoint: one renderer per mod entity type and the celestial medallion particle factory.
+ * Client entrypoint: one renderer per mod entity type and the celestial medallion particle factory,
+ * which spawns nothing when the client opts out of that particle.
  */
 @Environment(value= EnvType.CLIENT)
 public class MoreWeaponryClient implements ClientModInitializer {
+    // JVM system property that turns the celestial medallion particle off on this client.
+    private static final String DISABLE_MEDALLION_PARTICLE_PROPERTY = "moreweaponry.disableCelestialMedallionParticle";
+
     @Override
     public void onInitializeClient() {
         // The list mirrors the entity types that MoreWeaponry.onInitialize registers, one renderer
@@ -52,7 +58,22 @@
         // The bolt therefore has no geometry or animation file, only a texture.
         EntityRendererRegistry.register(MoreWeaponry.IRON_BOLT, IronBoltRenderer::new);
 
-        // The factory gets the sprites of particles/celestial_medallion_particle.json.
-        ParticleFactoryRegistry.getInstance().register(MoreWeaponry.CELESTIAL_MEDALLION_PARTICLE, CelestialMedallionParticle.Factory::new);
+        // The factory gets the sprites of particles/celestial_medallion_particle.json. When the
+        // particle is switched off, a factory is still registered so that the sprite list in that
+        // file keeps a consumer, but it creates no particle and the spawn is dropped.
+        if (isCelestialMedallionParticleDisabled()) {
+            ParticleFactoryRegistry.getInstance().register(MoreWeaponry.CELESTIAL_MEDALLION_PARTICLE,
+                    sprites -> (parameters, world, x, y, z, velocityX, velocityY, velocityZ) -> null);
+        } else {
+            ParticleFactoryRegistry.getInstance().register(MoreWeaponry.CELESTIAL_MEDALLION_PARTICLE, CelestialMedallionParticle.Factory::new);
+        }
+    }
+
+    /**
+     * Reads the opt-out once at client start; only the text "true", in any case, switches the
+     * particle off.
+     */
+    private static boolean isCelestialMedallionParticleDisabled() {
+        return Boolean.getBoolean(DISABLE_MEDALLION_PARTICLE_PROPERTY);
     }
 }
